Each peer-connection state is handled in its own coroutine, and nothing ends that handling when the state it was started for has passed. If a call drops and then recovers, work begun for DISCONNECTED or FAILED can still be running after CONNECTED arrives, and it writes to the same shared callback holders and call start time. A healthy call can then be treated as broken. Once CONNECTED is reported, unfinished handling of earlier DISCONNECTED and FAILED states should stop, even if it has not begun yet. Handling of all other states should run on as it does today.

Today invoke does one thing with every state: after the null check it builds a ConnectionStateHandler and launches it on `$scope`. The launch is fire and forget. Nothing keeps a reference to the running handler, so a later state has no means of telling an earlier one that it is out of date.

That matters because the handlers are not isolated from each other. They all receive the same MutableValue holders and the same `$callStartTime`, as the header comment says. A handler for a lost connection probably suspends, for instance to wait before reconnecting or giving up, given that it is handed the reconnect settings, `$onRetry` and `$onTimeout`. I infer that from the arguments, and the handler body should be checked. If it does suspend, it can wake after the connection has healed and act on a state that no longer holds.

Take the sequence DISCONNECTED, then CONNECTED. Under the present lines two coroutines are launched on `$scope`, and the first runs until it finishes by itself, whatever the second one does. With the new lines the first runs under its own job, which is recorded in `interruptionJobs`. When CONNECTED arrives, that job is cancelled and the list is emptied before the CONNECTED handler is launched. For DISCONNECTED, FAILED, CONNECTED, the list holds two jobs when CONNECTED comes in, and both are cancelled.

The simplest rule would be to cancel the previous handler on every new state, but that is too blunt. FAILED followed by CLOSED is the clearest case: the FAILED handler may itself be what closes the connection, and cancelling it on CLOSED could cut off its own cleanup. A CONNECTED handler may also be recording something that should complete even if the link drops a moment later. So only DISCONNECTED and FAILED handlers can be cancelled, and only CONNECTED cancels them. That is the one transition that clearly makes their work obsolete.

For the mechanism, I could try to use whatever `Coroutines.launch` returns, but the present code ignores its result and I don't want to depend on it. Passing a different scope as the first argument needs nothing new from that call. I take the context of `$scope`, add a fresh job to it and wrap the result in a CoroutineScope. Dispatcher, exception handler and the other context elements carry over, and only the job differs.

The new job takes the captured scope's job as its parent, so ending the call's scope still ends an interruption handler, as it does now. If the scope has no job in its context, the lookup gives null and the new job simply has no parent. One detail is easy to miss: a job made this way doesn't finish on its own, and an unfinished child would keep the parent from completing. That is why invoke calls `complete()` right after launching. The job then waits for its handler and ends with it, while cancellation still reaches the handler in the meantime.

I give each interruption handler its own job instead of placing them all under one shared job. With a shared plain job, an exception in one handler would cancel the others, and every later handler started under it would be dead on arrival. Separate jobs avoid that. The cost is that finished jobs stay in the list until the next CONNECTED. That is a handful of small objects even on a poor network, so I don't think pruning earns its extra code.

I don't want to assume which thread delivers the states, so the list is guarded by a lock. The lock covers only the add and the copy-and-clear. Launching and cancelling happen outside it, because either may run handler code immediately under some dispatchers. The job is registered before the launch, so if CONNECTED slips in between, the launch lands in an already cancelled scope and the outdated handler never starts. The same holds for a short blip where the DISCONNECTED handler is still queued when CONNECTED arrives: it is skipped altogether, which is right for a connection that is already back.

There are limits. Cancellation is cooperative, so a handler in the middle of non-suspending work carries on until its next suspension point, and the CONNECTED handler may start before that. The handler is also still given `$scope` itself, so anything it starts there separately is not tied to the new job. I keep it that way on purpose: handing it the narrower scope would also kill work meant to outlive the handler, and anything started there after the handler has finished would silently not run. Whether the handler starts its timers that way is worth checking.

For other states little moves. NEW, CONNECTING and CLOSED go into neither branch, so they launch on `$scope` as before and leave pending interruption handling alone. CONNECTED also launches on `$scope`, after the cancellation. A null state still throws from the check before any of this, and invoke still returns `Unit.INSTANCE`. The header comment needs a sentence about cancellation, since launching is no longer all that happens.

Tests should use a controllable dispatcher and a handler that suspends. They should pin down that CONNECTED cancels pending DISCONNECTED and FAILED handlers, that CONNECTING and CLOSED do not, and that a DISCONNECTED handler started after a recovery runs normally. Two more are worthwhile: cancelling the captured scope still cancels an interruption handler, and a scope whose handlers have all finished can itself complete. The last one protects the `complete()` call, which otherwise looks dispensable.

@@ -2,7 +2,8 @@
  * Receives WebRTC peer-connection state changes for one call and hands each one to a coroutine.
  * The constructor captures the call's identifiers, services, a coroutine scope and the mutable
  * callback holders. Each invoke builds a new ConnectionStateHandler from the new state plus those
- * captured values and launches it on the captured scope. Because the same MutableValue and
+ * captured values and launches it on the captured scope. Handlers for DISCONNECTED and FAILED that
+ * are still running when CONNECTED arrives are cancelled. Because the same MutableValue and
  * long-state objects are passed on every time, all handlers for this call share them.
  */
 package com.example.core.ui;
@@ -14,8 +15,17 @@
 import com.example.util.WebRtcSignalingManager;
 
 import org.webrtc.PeerConnection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class PeerConnectionStateHandler implements UnaryLambda {
     public final CallAnalytics $repository;
@@ -55,6 +65,11 @@
      * a copy.
      */
     public final ParcelableSnapshotMutableLongState $callStartTime;
+    /**
+     * Jobs of the DISCONNECTED and FAILED handlers launched since the last CONNECTED. Guarded by
+     * its own monitor.
+     */
+    private final List<Job> interruptionJobs = new ArrayList<>();
 
     /**
      * The parameter order differs from the field order. callAnalytics is stored as $repository and
@@ -99,13 +114,60 @@
         this.$onEnded = onEnded;
     }
 
+    /**
+     * DISCONNECTED and FAILED both report a connection that may still come back, so handling them
+     * is pointless once it has.
+     */
+    private static boolean isInterruption(PeerConnection.PeerConnectionState state) {
+        return state == PeerConnection.PeerConnectionState.DISCONNECTED
+                || state == PeerConnection.PeerConnectionState.FAILED;
+    }
+
+    /**
+     * Creates and records the job that one interruption handler runs under. It is a child of the
+     * captured scope's job, so ending that scope still ends the handler.
+     */
+    private CompletableJob trackInterruptionHandler() {
+        Job parent = this.$scope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        synchronized (this.interruptionJobs) {
+            this.interruptionJobs.add(job);
+        }
+        return job;
+    }
+
+    private void cancelInterruptionHandlers() {
+        List<Job> outdated;
+        synchronized (this.interruptionJobs) {
+            outdated = new ArrayList<>(this.interruptionJobs);
+            this.interruptionJobs.clear();
+        }
+        // Cancelled outside the lock, since cancelling may run handler code right away.
+        for (Job job : outdated) {
+            job.cancel(new CancellationException("Connection restored"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PeerConnection.PeerConnectionState p0 = (PeerConnection.PeerConnectionState) obj;
         // A null state throws before anything is launched.
         Intrinsics.checkNotNullParameter(p0, "state");
-        // Handles the new connection state in a coroutine on the captured scope.
-        Coroutines.launch(this.$scope, null, new ConnectionStateHandler(p0, this.$settings, this.$repository, this.$scope, this.$enabled, this.$roomId, this.$onStateChanged, this.$onConnected, this.$onDisconnected, this.$sessionId, this.$webRtcManager, this.$callManager, this.$onError$delegate, this.$onReconnecting, this.$onRemoteStream, this.$onLocalStream, this.$context, this.$dispatcher, this.$currentUserId, this.$callId, this.$callType, this.$iceConfig, this.$otherUserId, this.$onFailure, this.$channelName, this.$callStartTime, this.$onRetry, this.$onTimeout, this.$onEnded, null), 3);
+        CoroutineScope handlerScope = this.$scope;
+        CompletableJob interruptionJob = null;
+        if (p0 == PeerConnection.PeerConnectionState.CONNECTED) {
+            cancelInterruptionHandlers();
+        } else if (isInterruption(p0)) {
+            interruptionJob = trackInterruptionHandler();
+            handlerScope = CoroutineScopeKt.CoroutineScope(this.$scope.getCoroutineContext().plus(interruptionJob));
+        }
+        // Handles the new connection state in a coroutine on the captured scope, under its own job
+        // if the state is an interruption.
+        Coroutines.launch(handlerScope, null, new ConnectionStateHandler(p0, this.$settings, this.$repository, this.$scope, this.$enabled, this.$roomId, this.$onStateChanged, this.$onConnected, this.$onDisconnected, this.$sessionId, this.$webRtcManager, this.$callManager, this.$onError$delegate, this.$onReconnecting, this.$onRemoteStream, this.$onLocalStream, this.$context, this.$dispatcher, this.$currentUserId, this.$callId, this.$callType, this.$iceConfig, this.$otherUserId, this.$onFailure, this.$channelName, this.$callStartTime, this.$onRetry, this.$onTimeout, this.$onEnded, null), 3);
+        if (interruptionJob != null) {
+            // Lets the job end with its handler, so it does not keep the captured scope open.
+            interruptionJob.complete();
+        }
         return Unit.INSTANCE;
     }
 }
